When the crop ratio is locked, the size dialog handles its limits badly. Typing a height can make the calculated width too large, and pressing OK then complains about the width, which the user never touched, and quotes a range that ignores the ratio. With a locked ratio, a refused size should name the field the user typed in and give the range that really works for it. A number too long to be read must also not break typing while the ratio is locked. The sizes accepted, and the messages with a free ratio, should stay as they are.

With a locked ratio the two fields are really one value. Each watcher reads its own text, converts it through the crop view's aspect ratio and writes the other field. The OK branch knows nothing of this: it tests width against its own minimum and maximum, then height against its own, and names whichever fails first. That suits a free ratio, where the user chooses both numbers, but not a locked one, where one of them is merely derived.

Take a 2:1 ratio, a minimum of 50 on each side and a maximum of 1000 on each side. The user types a height of 900. The height watcher computes 900 * 2 + 0.5 and writes 1800 into the width. On OK, `width > maxWidth` is true, so the toast is the width message with 50*1000. The user typed a height, and nothing says that 500 is the largest height that works.

The other direction fails in the same way. With the same limits, a typed width of 60 writes a height of 30. The width passes its test, the height fails, and the toast is the height message with 50*1000. What the user needs to hear is that the width has to be at least 99, because 99 / 2 + 0.5 is exactly 50, while 98 gives 49.5 and truncates to 49.

There is a second weakness at the same limit. Inside the locked branch both watchers call `Integer.parseInt(value)` with no protection, and only the empty string is turned into "0" beforehand. A text such as 99999999999 does not fit an int, so the parse throws out of the text callback while the user is typing. The OK branch already catches that very exception and treats the value as 0. The layout may limit the field length, which still has to be checked, but the watcher should not depend on it.

To name the right field I need to know which one the user typed in. The two changing flags already hold the answer while a callback runs: when the width watcher sees `heightTextChanging` as false, the edit came from the user and not from the link. I record it there as `heightEditedLast`, set to false by a real width edit and to true by a real height edit. The nested callback skips that block, so a derived rewrite never claims to be the user's.

I consider using keyboard focus instead, by asking which field has it when OK is pressed. Focus only says where the cursor is, though. A user can type a height, tap into the width and press OK without typing there, and the height is still the number they chose. Recording the actual edit is more precise and costs one boolean.

For the range I could solve the rounding inequality and get the limits in closed form. That means handling half-up rounding and float error in both directions, and a limit that is off by one would advise a value that OK then refuses. Walking in from both ends and testing each candidate with the same conversion the watchers use cannot disagree with them. The walk covers at most the maximum of one side, is plain arithmetic, and only happens after a refused OK, so its cost should not matter.

For this to hold, the conversion must exist once. The expressions now inside the watchers move into `toLinkedHeight` and `toLinkedWidth`, with the same division or multiplication by the float ratio, the same added 0.5f and the same truncation. At 4:3 a width of 400 still gives 300 and a height of 300 still gives 400. The changing flags keep their job of stopping the bounce between the fields.

With the first example under the new code, a height of 900 still writes 1800 into the width and the pair is still refused. `getLinkedRange` then walks over heights: 50 gives a width of 100, which fits, and 500 gives 1000, which is the last one that fits. The toast is the height message with 50*500. For the width of 60 it is the width message with 99*1000.

Some combinations have no valid size at all, for example a very flat ratio with a large minimum height. The walk then runs past the limit and `getLinkedRange` returns null. In that case I fall back to today's rule: name the first field outside its own limits and quote that field's plain range. An inverted or empty range in the toast would be worse than the current text. A free ratio takes the same null path, so its messages keep both their wording and their order.

What is accepted must not move. The condition on OK is the same pair of comparisons as before, only held in `isWidthAllowed` and `isHeightAllowed`, with both limits inclusive. The narrower range is used only to explain a refusal, never to cause one. A starting pair that is slightly off the ratio but inside both limits is therefore still confirmed without a complaint.

Parsing goes into one helper that returns 0 for an empty text and for anything that does not parse. The watchers still trim before they call it, and OK still passes the text untrimmed. One detail shifts: today a bad width also leaves the height at 0, because both parses share a try, whereas now each side is read by itself. With a free ratio the width is tested first, so a width of 0 still produces the width message as long as the minimum is above zero.

For an overlong width with a locked ratio, the linked height now becomes 0 and typing carries on. I consider leaving the other field untouched, but then it would show a number unrelated to what is typed. A zero matches what clearing the field already does, and OK refuses it with the working range. If the user presses OK without typing anything, `heightEditedLast` is still false, so the width is the field that gets named. That is a reasonable default, as the width also comes first today.

Tests should pin both 2:1 cases, with the named field and the ranges 50*500 and 99*1000, and confirm that a width of 99 is accepted while 98 is refused. They should cover a ratio for which no size fits, a free ratio with both fields wrong, which must still report the width, and 99999999999 typed into either field while the ratio is locked. A last useful case types a height, then a width, and checks that the width is the one named.

@@ -3,7 +3,8 @@
  * must be at least the crop view's minimum result size. When the crop view has a fixed aspect
  * ratio, the two fields stay linked: editing one rewrites the other from the ratio. Two flags stop
  * the nested text-change callbacks from bouncing back and forth. OK validates both values and
- * passes them to the listener, while cancel just dismisses.
+ * passes them to the listener, while cancel just dismisses. When linked values are refused, the
+ * message names the field the user typed in, with the range that keeps both sides valid.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -43,6 +44,11 @@
      */
     private boolean widthTextChanging;
     private boolean heightTextChanging;
+    /**
+     * Tells which of the linked fields holds the number the user typed; the other one is derived
+     * from it. Until something is typed, the width counts as that field.
+     */
+    private boolean heightEditedLast;
     private int initialWidth;
     private int initialHeight;
 
@@ -79,21 +85,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 widthTextChanging = true;
-                String value = s.toString().trim();
-                // An emptied field counts as 0, so clearing the width sets the linked height to 0
-                // instead of failing to parse.
-                if (value.length() == 0) {
-                    value = "0";
-                }
+                // An emptied field or an overlong number counts as 0, so the linked height
+                // becomes 0 too.
+                int width = parseSize(s.toString().trim());
                 if (cropImageView.isFixAspectRatio()) {
                     if (!heightTextChanging) {
-                        Pair<Integer, Integer> aspectRatio1 = cropImageView.getAspectRatio();
-                        float aspectRatio = 1f * aspectRatio1.first / aspectRatio1.second;
-                        // Rounds to the nearest integer: with a 4:3 ratio (1.333), a width of 400
-                        // gives 400 / 1.333 + 0.5 = 300.5, truncated to 300. This setText runs the
-                        // height watcher synchronously, and that watcher sees widthTextChanging
-                        // and leaves the width alone.
-                        heightEdit.setText(String.valueOf((int) (Integer.parseInt(value) / aspectRatio + 0.5f)));
+                        heightEditedLast = false;
+                        // This setText runs the height watcher synchronously, and that watcher
+                        // sees widthTextChanging and leaves the width alone.
+                        heightEdit.setText(String.valueOf(toLinkedHeight(width)));
                     }
                 }
                 widthTextChanging = false;
@@ -113,17 +113,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 heightTextChanging = true;
-                String value = s.toString().trim();
-                if (value.length() == 0) {
-                    value = "0";
-                }
+                int height = parseSize(s.toString().trim());
                 if (cropImageView.isFixAspectRatio()) {
                     if (!widthTextChanging) {
-                        Pair<Integer, Integer> aspectRatio1 = cropImageView.getAspectRatio();
-                        float aspectRatio = 1f * aspectRatio1.first / aspectRatio1.second;
-                        // Inverse of the width rule: with 4:3, a height of 300 gives 300 * 1.333 +
-                        // 0.5 = 400.5, truncated to 400.
-                        widthEdit.setText(String.valueOf((int) (Integer.parseInt(value) * aspectRatio + 0.5f)));
+                        heightEditedLast = true;
+                        widthEdit.setText(String.valueOf(toLinkedWidth(height)));
                     }
                 }
                 heightTextChanging = false;
@@ -136,6 +130,27 @@
 
         view.findViewById(IdRes.tv_cancel).setOnClickListener(this);
         view.findViewById(IdRes.tv_ok).setOnClickListener(this);
+    }
+
+    private float getAspectRatio() {
+        Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
+        return 1f * aspectRatio.first / aspectRatio.second;
+    }
+
+    /**
+     * Rounds to the nearest integer: with a 4:3 ratio (1.333), a width of 400 gives
+     * 400 / 1.333 + 0.5 = 300.5, truncated to 300.
+     */
+    private int toLinkedHeight(int width) {
+        return (int) (width / getAspectRatio() + 0.5f);
+    }
+
+    /**
+     * Inverse of the width rule: with 4:3, a height of 300 gives 300 * 1.333 + 0.5 = 400.5,
+     * truncated to 400.
+     */
+    private int toLinkedWidth(int height) {
+        return (int) (height * getAspectRatio() + 0.5f);
     }
 
     @Override
@@ -163,23 +178,13 @@
         } else if (id == IdRes.tv_cancel) {
             dismiss();
         } else if (id == IdRes.tv_ok) {
-            // Text that does not parse leaves the values at 0. Because both parses share one try,
-            // a bad width also leaves the height at 0. That 0 is below the minimum, so the range
+            // Text that does not parse counts as 0. That 0 is below the minimum, so the range
             // toast reports it.
-            int width = 0, height = 0;
-            try {
-                width = Integer.parseInt(widthEdit.getText().toString());
-                height = Integer.parseInt(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (width > maxWidth || width < cropImageView.getMinCropResultWidth()) {
-                // The message gets the allowed range as min*max, for example 50*1000. Returning
-                // here keeps the dialog open for correction.
-                ToastUtils.show(activity, activity.getString(ResString.p_crop_set_width_failed, cropImageView.getMinCropResultWidth() + "*" + maxWidth));
-                return;
-            } else if (height > maxHeight || height < cropImageView.getMinCropResultHeight()) {
-                ToastUtils.show(activity, activity.getString(ResString.p_crop_set_height_failed, cropImageView.getMinCropResultHeight() + "*" + maxHeight));
+            int width = parseSize(widthEdit.getText().toString());
+            int height = parseSize(heightEdit.getText().toString());
+            if (!isWidthAllowed(width) || !isHeightAllowed(height)) {
+                // Returning here keeps the dialog open for correction.
+                showRangeError(width);
                 return;
             } else {
                 // Only values inside both ranges reach the listener, and only this path closes the
@@ -193,6 +198,68 @@
     }
 
 
+    private boolean isWidthAllowed(int width) {
+        return width <= maxWidth && width >= cropImageView.getMinCropResultWidth();
+    }
+
+    private boolean isHeightAllowed(int height) {
+        return height <= maxHeight && height >= cropImageView.getMinCropResultHeight();
+    }
+
+    /**
+     * Checks a value of the field edited last together with the value the ratio derives from it.
+     */
+    private boolean isLinkedSizeAllowed(int size) {
+        if (heightEditedLast) {
+            return isHeightAllowed(size) && isWidthAllowed(toLinkedWidth(size));
+        }
+        return isWidthAllowed(size) && isHeightAllowed(toLinkedHeight(size));
+    }
+
+    /**
+     * Returns the range, as min*max, that keeps both linked fields valid, expressed for the field
+     * edited last. Returns null when the ratio is free or when no size fits it.
+     */
+    private String getLinkedRange() {
+        if (!cropImageView.isFixAspectRatio()) {
+            return null;
+        }
+        int limit = heightEditedLast ? maxHeight : maxWidth;
+        // Trying the values with the watchers' own rounding keeps the range exact.
+        int min = 0;
+        while (min <= limit && !isLinkedSizeAllowed(min)) {
+            min++;
+        }
+        if (min > limit) {
+            return null;
+        }
+        int max = limit;
+        while (!isLinkedSizeAllowed(max)) {
+            max--;
+        }
+        return min + "*" + max;
+    }
+
+    /**
+     * The message gets the allowed range as min*max, for example 50*1000. Without a linked range
+     * it names the first field outside its own limits.
+     */
+    private void showRangeError(int width) {
+        String range = getLinkedRange();
+        boolean reportHeight = range != null ? heightEditedLast : isWidthAllowed(width);
+        if (reportHeight) {
+            if (range == null) {
+                range = cropImageView.getMinCropResultHeight() + "*" + maxHeight;
+            }
+            ToastUtils.show(activity, activity.getString(ResString.p_crop_set_height_failed, range));
+        } else {
+            if (range == null) {
+                range = cropImageView.getMinCropResultWidth() + "*" + maxWidth;
+            }
+            ToastUtils.show(activity, activity.getString(ResString.p_crop_set_width_failed, range));
+        }
+    }
+
     public interface OnSizeConfirmListener {
         void onSizeConfirmed(int width, int height);
     }
@@ -200,4 +267,19 @@
     public void setListener(OnSizeConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a typed size. Empty text and numbers that do not fit an int count as 0.
+     */
+    private static int parseSize(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
